In an editable combo box, Enter commits typed text, but nothing lets the user throw it away. A mistyped value stays in the field and is committed as soon as focus leaves. Escape should restore the current selection without firing any change.

Today the key listener on the inner text field reacts to only one key. When Enter is pressed and the box is editable, it compares the typed text with the model value, shown as an empty string when the value is null. If they differ, it calls setSelectedItem with the text. The focus listener does the same on focus loss. So once the user has typed something, every path away from the field commits it. The only way back is to retype the old value by hand. getSelectedItem makes this worse, because it returns the typed String whenever it differs from the model value. A stray edit therefore leaks out to callers even before it is committed.

The fix is to treat Escape as the counterpart of Enter and put the field back in step with the model. updateTextField already does exactly that. It writes the model value, or an empty string for null, into the text field through setValueExtraSilent, and it reapplies the editable colours, which are unchanged here. I am adding a small public method that wraps this call so code outside the class can also cancel a pending edit. The key branch calls that method. I do not route the key through setSelectedItem with the model value. That would fire action and item events even though nothing changed, and the table cell editor probably ends editing on every action event.

The Escape branch checks isEditable for the same reason the Enter branch does. A read-only field cannot hold uncommitted text, so there is nothing to restore. While the dropdown dialog is open it has focus, so Escape there never reaches this listener and the dialog's own behaviour is unaffected. A test should type into an editable box, press Escape, and then check three things: the text equals the model value, no listener was notified, and a later focus loss commits nothing.

Take a model value of "A" with "Ab" typed into the field. Now Escape does nothing, getSelectedItem returns "Ab", and losing focus commits "Ab" and fires both events. With the change, Escape shows "A" again and getSelectedItem returns "A". Focus loss then finds the two strings equal and fires nothing. With a null model value and "x" typed, Escape clears the field to empty text.

@@ -246,6 +246,11 @@
                         setSelectedItem(textField.getValueExtraSilent());
                     }
                 }
+                // Escape discards the typed text and shows the model value again.
+                else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && isEditable())
+                {
+                    cancelEdit();
+                }
             }
         });
 
@@ -398,6 +403,15 @@
     }
 
     /**
+     * Discard typed text that has not been committed and show the model
+     * value again. The model is unchanged and no events are fired.
+     */
+    public void cancelEdit()
+    {
+        updateTextField();
+    }
+
+    /**
      * Set the dialog label icon
      *
      * @param expand
